The header-bidding checks in the pre-roll test are looser than they look. The expected bid query is a raw regular expression, so the dots in the app bundle match any character. A request with a mangled bundle would still pass. The test also checks only the first ad's bid request. The second ad makes its own request, and nothing looks at its query, so that request could keep the URL's placeholders or drop the site id without the test noticing. Every bid request made during the break should be checked, with the bundle matched literally.

The pre-roll test plays a break of two ads with a site id set, so each ad should go through header bidding against the local server. The handler on `/bids` records each raw query into `bidRequests`. The test checks the first one against a single regular expression: `sid=site%201&cb=([1-9]\\d{0,2}|1000)&ab=com.example.exampletv`. At the end of the break it asserts that exactly two requests were made. Nothing ever looks at `bidRequests.get(1)`.

There are two separate weaknesses here. First, the whole expected query is handed to `String.matches` as a pattern, and only the `cb` part is meant to be a pattern. The dots in `com.example.exampletv` are regex wildcards. A query ending `ab=comXexampleXexampletv` matches today just as well as the correct one. The check is supposed to pin the bundle passed through from the config, so it should compare that part character for character.

Second, the second ad's request is only counted, never inspected. The view rebuilds the bidding URL for each ad, so a fault that only shows on the second ad would go unnoticed. Examples are a template whose placeholders were already consumed, or a site id that is lost after the first break item. A query of `sid=publicaSID&cb=publicaCB&ab=publicaAB` as the second entry leaves the test green today, because only `bidRequests.size()` is compared.

I want one place that states what a valid bid query looks like, and I want it used for every request. A small static helper takes the URL-encoded site id and the recorded query. It builds the expected pattern with `Pattern.quote` around the literal parts and keeps the existing `cb` alternation, `([1-9]\\d{0,2}|1000)`, unchanged. It then asserts the match with the query as the failure message. I keep the `cb` regex as it is rather than parsing the number with a `\\d+` group. A looser group plus an integer range check would start accepting values like `007`, which the current pattern rejects, and this change must not weaken anything. `Pattern` and `Matcher` are already imported, so no new import is needed.

The bundle string also appears in `config()`, which writes `com.example.exampletv` straight into the JSON. If the check keeps its own copy, the two can drift apart. I pull the bundle into a constant, `APP_BUNDLE`, and use it both when building the config and when checking queries. The config JSON the view receives stays byte for byte the same.

For the second request, the natural point to check it is right after `events(8)`. That call only returns a list with the second ad's `onLoadAdRequested` in it once the tag carries `BIDS`. That in turn means the server has already answered, and therefore already recorded, the second query. So I assert there that the size is 2 and that `bidRequests.get(1)` passes the same helper with `site%201`. If `events(8)` gives up early, the existing `subList(3, 7)` assertion fails first, so the new check never reads a missing entry. The final `assertEquals(2, bidRequests.size())` stays where it is. It still pins that finishing the break triggers no further request.

Two examples with the new check. `sid=site%201&cb=42&ab=com.example.exampletv` passes before and after. `sid=site%201&cb=42&ab=com-example-exampletv` passes now but fails afterwards, because the quoted bundle no longer lets `.` stand for `-`.

Edge cases stay as they were. A `cb` of `1000` or `1` is accepted, while `0` and `1001` are still rejected by the unchanged alternation. A space in the site id must still arrive as `%20`. `Pattern.quote` treats `%` literally anyway, so `site%201` means exactly that. The mid-roll and other tests use an empty site id, and the mid-roll test asserts that no bid request is made. They do not touch the helper, and their behaviour does not change. I also update the comment on the first check so it describes the shared helper, and I describe the second check in a comment where it is made.

@@ -62,6 +62,10 @@
      * About one frame at 60 Hz.
      */
     private static final Duration FRAME = Duration.ofMillis(17);
+    /**
+     * The app bundle sent in the config, which every bid request must carry back unchanged as ab.
+     */
+    private static final String APP_BUNDLE = "com.example.exampletv";
 
     /**
      * The server's handler thread writes to this list while the test thread reads it, hence a
@@ -113,9 +117,20 @@
         return "{\"ima\":{\"preRollAdTag\":\"" + preRollTag + "\",\"midRollAdTag\":\"" + MID_ROLL + "\","
                 + "\"publicaURL\":\"http://127.0.0.1:" + publica.getAddress().getPort()
                 + "/bids?sid=publicaSID&cb=publicaCB&ab=publicaAB\",\"publicaSiteId\":\"" + siteId + "\","
-                + "\"publicaAppBundle\":\"com.example.exampletv\",\"publicaRandomValue\":1000,"
+                + "\"publicaAppBundle\":\"" + APP_BUNDLE + "\",\"publicaRandomValue\":1000,"
                 + "\"preRollAdsQuantity\":" + preRolls + ",\"midRollAdsQuantity\":1,"
                 + "\"adBreaks\":" + breaks + ",\"languageCode\":\"es\"}}";
+    }
+
+    /**
+     * Checks one recorded bid query: sid is the given URL-encoded site id, cb a number from 1 to
+     * 1000, and ab the app bundle. Everything but cb is matched literally, so the dots in the
+     * bundle stand only for dots.
+     */
+    private static void assertBidQuery(String encodedSiteId, String query) {
+        String expected = "sid=" + Pattern.quote(encodedSiteId) + "&cb=([1-9]\\d{0,2}|1000)&ab="
+                + Pattern.quote(APP_BUNDLE);
+        assertTrue(query, query.matches(expected));
     }
 
     private void command(String name, double... values) {
@@ -191,9 +206,9 @@
         String tag = PRE_ROLL + BIDS;
         assertEquals(List.of("onRequest{adTag=" + tag + "}", "onPauseRequested",
                 "onLoadAdRequested{src=" + tag + ", adTag=" + tag + "}"), events);
-        // The site id arrives URL-encoded, with the space as %20, and cb is a number from 1 to
-        // 1000.
-        assertTrue(bidRequests.get(0).matches("sid=site%201&cb=([1-9]\\d{0,2}|1000)&ab=com.example.exampletv"));
+        // The site id arrives URL-encoded, with the space as %20, cb is a number from 1 to 1000,
+        // and the bundle is matched literally.
+        assertBidQuery("site%201", bidRequests.get(0));
 
         playAd();
         // events() is cumulative, so entries 3 to 6 are the first ad's end followed by the second
@@ -201,6 +216,10 @@
         events = events(8);
         assertEquals(List.of("onPlayAdRequested", "onRequest{adTag=" + tag + "}", "onPauseRequested",
                 "onLoadAdRequested{src=" + tag + ", adTag=" + tag + "}"), events.subList(3, 7));
+        // The second ad's tag already carries the bids, so its own bid request has been recorded;
+        // it must carry the same site id and bundle, with a cb in the same range.
+        assertEquals(2, bidRequests.size());
+        assertBidQuery("site%201", bidRequests.get(1));
         // IMAManager logs every ad event that IMA reported for the ad it played.
         for (String reported : new String[]{"STARTED", "AD_PROGRESS", "PAUSED", "RESUMED"}) {
             assertTrue(reported, ShadowLog.getLogsForTag("IMAManager").stream().anyMatch(log -> log.msg.equals("Ad Event: " + reported)));
